encrypt and decrypt only work on a complete byte array. A caller whose payload sits inside a larger buffer, for example behind a packet header or in a partly filled read buffer, has to cut it out into its own array before every call and get the bounds right each time.

Let callers of both directions also give a start position and a byte count, so that only that part is processed. A range that does not fit the array should be reported and give a zero-length array, as other failures do. Calls that pass just an array must behave as they do today.

Both encrypt and decrypt take one argument, src, and treat all of it as the input. The output buffer is sized from src.length, and the transform is handed src together with src.length. There is no way to say that only some of those bytes are meant, so the choice of input is fixed by how the caller happened to allocate its array.

That is awkward for code that works with framed or streamed data. Take a 16-byte buffer with a 4-byte header and a 12-byte payload. Today encrypt(buf) sizes its output for 16 and transforms all 16 bytes, header included. To process only the payload, the caller allocates a 12-byte array and copies into it first. On the decrypt side the same buffer goes in whole, and header bytes treated as encrypted input are unlikely to give anything useful.

I want an overload in each direction that takes the array, an offset and a length. For the buffer above, encrypt(buf, 4, 12) then selects indexes 4 to 15, sizes the output for 12 and passes 12 bytes on. The argument order follows the usual Java convention for array ranges, so it should not surprise anyone. The one-argument methods stay, with the same signatures, and delegate with offset 0 and the full length.

The transform already accepts a length next to the array, so one tempting route is to pass src with a smaller count. That covers only ranges that start at 0, because the call has no parameter for a start position. It would also lean on the transform honouring a count below the array's real size, which these lines never exercise today, since they always pass src.length. Selecting the bytes first keeps the array and the count in agreement in every call, as they are now.

The selection belongs in one private helper, selectRange, because the two directions need exactly the same bounds rule. Writing it twice would invite the two to drift apart. The helper returns src itself when the range is the whole array and makes a copy otherwise. Existing whole-array calls therefore hand the transform the very same array object as before and pay for no additional copy.

The bounds check needs some care. Arrays.copyOfRange rejects a negative start, but it accepts an end beyond the array and fills the rest with zeros. With the 16-byte buffer, offset 8 and length 12 would produce 8 real bytes followed by 4 zeros, and those would be encrypted as if they were data. So the helper checks for itself: 12 is greater than 16 minus 8, and it throws an IndexOutOfBoundsException that states the offset, the length and the array length. Writing the comparison as length > src.length - offset, after the negative offset has been ruled out, also avoids the overflow that offset + length could have for large values.

Where that exception goes matters as much as raising it. I call the helper inside the same try in which the transform runs, so a bad range takes the path of any other failure there: it is reported and the caller receives a zero-length array. Throwing it straight at the caller would give these two methods a second way of failing, and callers who already test the result length would have to learn it. The javadoc on the range forms spells this out.

Null needs attention because of the delegation. At present a null src first fails where src.length is read, next to the transform and after the setup at the top of the method. If the one-argument method simply read src.length to delegate, that NullPointerException would escape to the caller. So it passes a length of 0 for null, and the helper's own read of src.length then fails in the same place as before. An empty array works normally: offset 0 and length 0 pass the check, and src comes back unchanged. A zero length inside a longer array selects an empty input, which matches passing an empty array today.

The rest of each method can stay as it is. The copy loop after the transform runs up to num, the count the transform returns, and does not depend on where the input came from. The remark that decrypt mirrors encrypt with 2 in place of 1 also still holds, because both gain the same selection step.

A test should encrypt a middle range and compare the outcome, after decrypting, with the original payload bytes; it should do the same with encrypted bytes placed inside a larger buffer and decrypted by range. It should also pin that a range running past the end, a negative offset and a negative length each give a zero-length array, and that null passed to the one-argument forms still does so without an exception. These checks probably have to run on a device, since the Coded calls look like native ones.

@@ -16,6 +16,8 @@
 import com.talvetra.wwutil.ByteUtils;
 import com.talvetra.wwutil.DigestUtils;
 
+import java.util.Arrays;
+
 public class AesKeyUtil {
     private static final int HEADER_VERSION = 7;
     private static final int KEY_TYPE = 1;
@@ -28,7 +30,36 @@
 
 
 
+    /**
+     * Returns the length bytes of src that start at offset. The full range gives src itself, any
+     * other range a copy, since the Coded calls take a length but no start position.
+     */
+    private static byte[] selectRange(byte[] src, int offset, int length) {
+        // Arrays.copyOfRange fills up with zeros past the end of src, so the end is checked here.
+        if (offset < 0 || length < 0 || length > src.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + src.length);
+        }
+        // After the check above this length is only possible with offset 0.
+        if (length == src.length) {
+            return src;
+        }
+        return Arrays.copyOfRange(src, offset, offset + length);
+    }
+
+    /**
+     * Encrypts the whole of src.
+     */
     public static byte[] encrypt(byte[] src){
+        // A null src is passed on, so that it fails and is reported in the range form.
+        return encrypt(src, 0, src == null ? 0 : src.length);
+    }
+
+    /**
+     * Encrypts only the length bytes of src that start at offset. A range that does not lie within
+     * src is reported and gives a zero-length array, like any other failure.
+     */
+    public static byte[] encrypt(byte[] src, int offset, int length){
         byte[] privateBuffer = new byte[KEY_LENGTH];
 
         // The array is created only while still empty, with a length taken from the Coded call on
@@ -49,8 +80,9 @@
                 // The buffer is sized by a Coded call on the input length and 1. The transform
                 // returns num, the count of bytes written, and only those num bytes are copied, so
                 // ret.length equals num.
-                byte[] outBuff = new byte[Coded.a().a(src.length, 1)];
-                int num = Coded.a().a(src, src.length, dest, dest.length, outBuff);
+                byte[] input = selectRange(src, offset, length);
+                byte[] outBuff = new byte[Coded.a().a(input.length, 1)];
+                int num = Coded.a().a(input, input.length, dest, dest.length, outBuff);
                 byte[] ret = new byte[num];
                 for(int i=0;i<num;i++){
                     ret[i] = outBuff[i];
@@ -79,7 +111,20 @@
         byte[] dst = ep.decryptBytes( src );
         Log.e( "encrpt", new String( dst ) );
     }
+
+    /**
+     * Decrypts the whole of src.
+     */
     public static byte[] decrypt(byte[] src){
+        // A null src is passed on, so that it fails and is reported in the range form.
+        return decrypt(src, 0, src == null ? 0 : src.length);
+    }
+
+    /**
+     * Decrypts only the length bytes of src that start at offset. A range that does not lie within
+     * src is reported and gives a zero-length array, like any other failure.
+     */
+    public static byte[] decrypt(byte[] src, int offset, int length){
         byte[] privateBuffer = new byte[KEY_LENGTH];
 
         if( sharedSecret.length <=0 ){
@@ -98,8 +143,9 @@
             try {
                 // Mirrors encrypt, with 2 in place of 1 and Coded.a().b in place of the first
                 // transform.
-                byte[] outBuff = new byte[Coded.a().a(src.length, 2)];
-                int num = Coded.a().b(src, src.length, dest, dest.length, outBuff);
+                byte[] input = selectRange(src, offset, length);
+                byte[] outBuff = new byte[Coded.a().a(input.length, 2)];
+                int num = Coded.a().b(input, input.length, dest, dest.length, outBuff);
                 byte[] ret = new byte[num];
                 for(int i=0;i<num;i++){
                     ret[i] = outBuff[i];
